The member list gives no sign of which family member is currently selected. After someone picks a member with "选定当前成员", that choice is saved and used elsewhere in the app. When the list is opened again, though, every row looks the same, so the user cannot tell who is active without opening each member. The row of the currently selected member should be visibly marked next to the name, and the mark should follow the stored selection whenever the list reloads. No mark should appear when nobody has been chosen yet.

Each row's name text is built in `getView`. When `hzgx` is "0" the row shows "姓名:" plus the name plus "-户主". Otherwise it shows "姓名:" plus the name. Nothing in that text relates the row to the member the user selected earlier. The selection itself is stored through `PreferencesUtils.putString(oThis, "userinfo", ...)` as the JSON of a `YxtUserList`, in both the branch with a `patid` and the branch where the user declines binding. The list therefore has the information it needs but never reads it. A user returning to this page can only guess who is active.

I want a small marker, "(当前)", after the name of the row whose id matches the stored member's id. The id is the right key. The delete flow already uses `userList.getId()` together with `dlzh` and `hzgx` to identify a member to the server. Names are not unique within a family, and `lxdh` or `certno` may be missing, so those fields would make a poor match.

The stored value should not be parsed inside `getView`, once per row. I keep a `currentId` field and refresh it at the start of `getData`. `getData` runs on every `onResume` and again after a successful delete, so the mark follows the stored selection whenever the list reloads. A small helper reads the "userinfo" string, returns null when it is empty, and otherwise parses it with `JSON.parseObject(..., YxtUserList.class)`, which is the same call the file already uses for the round trip. It then turns the id into a string with `String.valueOf`. The exact type of `getId()` is not something I want to depend on, and the delete code already converts it the same way. If that conversion yields "null", the helper treats it as no selection. Otherwise a member without an id would match a row whose `id` is also missing, because both sides would become "null".

The row side uses `String.valueOf(member.get("id"))`, following the `hzgx` check just above it. The values in `listmain` come from a JSON parse and may not really be strings at runtime. `String.valueOf` avoids relying on that, and a missing id becomes "null", which cannot equal a non-null `currentId`. A second helper, `isCurrentMember`, holds this comparison so the `getView` code stays readable.

In `getView` I rewrite the name text as one string assembled in steps: the base "姓名:" plus the name, then "-户主" for the householder, then "(当前)" for the selected member, followed by a single `setText`. Every row sets the full text each time it is bound. A reused row cannot keep a stale marker, which is the same concern the badge code handles with its show and hide branches. For rows that are not selected, the text is exactly what it is today.

Two examples. Suppose the stored userinfo holds a member whose id becomes "12". A row with `id` "12", `name` "A" and `hzgx` "0" shows "姓名:A-户主" today and "姓名:A-户主(当前)" after the change. A row with `id` "13", `name` "B" and `hzgx` "1" shows "姓名:B" in both cases. With no userinfo stored, `currentId` stays null and every row reads as it does now.

One edge case is a deleted member who was also the selected one. After the reload no row carries that id, so no mark appears. I leave the stored userinfo untouched, because clearing it would change state that other screens probably depend on, and the task asks only for the display. I also do not mark rows from the handler's message 0 path. That path replaces `listmain` without going through `getData`, but `currentId` was already refreshed by the `getData` call that preceded it, so the comparison stays correct.

The class header comment describes what the adapter draws, so I extend it to mention the marker. A test should check three things: a stored selection marks exactly one row, an empty or missing "userinfo" marks none, and a row with no `id` is never marked even when the stored member has no id. The householder suffix and the marker should also combine in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members of the current account and lets the user act on one of them. onResume
  * calls getData, which asks UserlistHandler for the list, replaces listmain when the result is
- * non-null and refreshes MyUserlistAdapter, which draws each map in listmain as one row. Tapping a
- * row opens an action sheet to select the member, view or edit their details, bind a medical card
+ * non-null and refreshes MyUserlistAdapter, which draws each map in listmain as one row and marks
+ * the member currently stored as userinfo with "(当前)". Tapping a row opens an action sheet to
+ * select the member, view or edit their details, bind a medical card
  * or delete them; the add button opens RegisterJtcyActivity. Each action turns the row map into a
  * YxtUserList by a JSON round trip and passes it on as JSON under the "userjtcy" extra.
  */
@@ -61,6 +62,11 @@
 	private String dlzh;
 	private String id;
 	private String hzgx;
+	/**
+	 * Id of the member currently stored under "userinfo", read again on every reload so that the
+	 * row of the selected member can be marked. Null when no member has been chosen.
+	 */
+	private String currentId;
 
 	@Override
 	public void setView() {
@@ -179,11 +185,16 @@
 			});
 			// hzgx "0" marks the householder, so a member whose name is A shows "姓名:A-户主".
 			// String.valueOf turns a missing value into "null", which simply fails the match.
+			String nameText = "姓名:" + listmain.get(position).get("name");
 			if (StringUtil.isEquals("0", String.valueOf(listmain.get(position).get("hzgx")))) {
-				viewHolder.user_name.setText("姓名:" + listmain.get(position).get("name") + "-户主");
-			} else {
-				viewHolder.user_name.setText("姓名:" + listmain.get(position).get("name"));
-			}
+				nameText = nameText + "-户主";
+			}
+			// The member chosen through "选定当前成员" is marked, e.g. "姓名:A-户主(当前)". The whole
+			// text is set on every bind, so a reused row never keeps a stale mark.
+			if (isCurrentMember(listmain.get(position))) {
+				nameText = nameText + "(当前)";
+			}
+			viewHolder.user_name.setText(nameText);
 
 			// Concatenation prints a missing field as "null", for example "手机号:null".
 			viewHolder.user_sjh.setText("手机号:" + listmain.get(position).get("lxdh"));
@@ -260,7 +271,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the id of the member stored under "userinfo", or null when no member has been chosen.
+	 */
+	private String readCurrentId() {
+		String userinfo = PreferencesUtils.getString(oThis, "userinfo");
+		if (StringUtil.isEmpty(userinfo)) {
+			return null;
+		}
+		YxtUserList current = JSON.parseObject(userinfo, YxtUserList.class);
+		if (current == null) {
+			return null;
+		}
+		String value = String.valueOf(current.getId());
+		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Whether the given row is the member currently stored under "userinfo".
+	 */
+	private boolean isCurrentMember(Map<String, String> member) {
+		return currentId != null && StringUtil.isEquals(currentId, String.valueOf(member.get("id")));
+	}
+
 	private void getData() {
+		// Refresh the selected member first so the reloaded rows are marked against it.
+		currentId = readCurrentId();
 		// On failure listmain is left unchanged and the error is shown in a dialog.
 		new UserlistHandler(oThis).UserlistLoading(new HandingBusiness() {
 
